Fragments built on the base class inherit an event handler that is already marked as a main-thread EventBus subscriber, yet the base class never subscribes the fragment to the bus. Overriding the handler alone therefore does nothing, and each screen has to manage its own subscription. A subclass should be able to opt in and have the base class handle it, receiving events only while its views exist and are initialised. Fragments that do not opt in must behave as they do today, including any that already subscribe on their own.

`onEventBus` carries `@Subscribe(threadMode = ThreadMode.MAIN)` and has an empty body, so it reads as a hook: override it and events arrive. The annotation only describes the method, though. EventBus delivers nothing until an object is passed to `register`, and the base class imports `Subscribe` and `ThreadMode` but not `EventBus` itself. A subclass that only overrides the handler fails silently, with no exception to hint at the missing step.

The base class should own that step, but only on request. Registering every fragment would be the shortest route, but it would start delivering events to screens that never asked for them. Any subclass that already calls `register` for itself would also hit the exception EventBus throws on a second registration of the same object. So I want a protected method, `subscribesToEvents()`, that returns false by default and that a subclass overrides to return true. A method suits this class better than a constructor argument or setter, since subclasses already describe themselves through `initViews` and `getLayoutId`.

The next question is when to register. `onCreate` paired with `onDestroy` is the obvious choice, but a fragment can exist without a view, both before its first view is built and after a view is torn down. Handlers in this class will mostly update widgets, and those are bound in `initViews`. An event arriving outside the view's life would then meet unbound fields or a discarded layout. Registering at the end of `onViewCreated` and unregistering in `onDestroyView` matches the period in which a handler can safely do its work. The project's pager adapter holds a list of these fragments, and pages there probably lose and rebuild their views as the user swipes, so this gap is worth closing.

Take a fragment that overrides `onEventBus` to refresh a label and does nothing else about the bus. At present, posting an `Event` to the default bus while it is on screen leaves the label alone, because the fragment is not registered. Once it also returns true from `subscribesToEvents()`, `registerEventBus` runs straight after `initViews`, and the same post reaches the override on the main thread. If its view is then destroyed and another `Event` is posted, the handler is not called. When a new view is created, `onViewCreated` registers the fragment again.

The second example is a fragment that registers itself in its own `onCreate` and also opts in. `isRegistered(this)` is already true when the view is created, so the base class does nothing and `eventBusRegistered` stays false. `onDestroyView` then leaves that registration alone, and the fragment's own `unregister` still does its job. This is why I keep a flag instead of asking the bus again at teardown: the bus can say that the fragment is registered, but not who registered it. The flag also covers a subclass whose answer changes between the two callbacks.

Two limits follow from this timing. Events posted while there is no view are missed, not queued, and an event posted synchronously from inside `initViews` does not come back to the same fragment. A screen that depends on such events has to reload its state when its view is built, so the new method's comment has to say when delivery happens. A subclass that opts in and then registers itself after `super.onViewCreated` will also get the EventBus exception, which is a reasonable signal that it is doing the job twice.

The handler's signature, annotation and empty body stay as they are, so existing overrides keep compiling. An override need not repeat `@Subscribe`: EventBus finds the annotated method on the superclass, and the call dispatches to the override. The description at the top also needs to mention the opt-in, since calling the method merely an empty hook leaves out what makes it work.

A test should pin down four things. A fragment with the default answer is never registered by the base class. One that opts in receives an `Event` after its view is created and none after the view is destroyed. It receives each event once, not twice, after its view is rebuilt. A fragment that registered itself beforehand is still registered after `onDestroyView`.

@@ -3,7 +3,8 @@
  * frame. initViews runs from onViewCreated, once the view tree exists. onCreate stores the host
  * activity as context and creates the LoadingDialogHelper before any view is built. setTabTitle
  * stores a HorizontalTabTitle for subclasses, and onEventBus is an empty main-thread hook to
- * override.
+ * override. A subclass that returns true from subscribesToEvents is registered with the default
+ * EventBus from the end of onViewCreated until onDestroyView.
  */
 package com.talvatia.smarthome.base.wss.common.base;
 
@@ -22,6 +23,7 @@
 import com.talvatia.smarthome.base.wss.common.bean.HorizontalTabTitle;
 import com.talvatia.smarthome.base.wss.common.widget.dialog.LoadingDialogHelper;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -35,6 +37,8 @@
     private View rootView;
     protected HorizontalTabTitle tabTitle;
     protected LoadingDialogHelper loadingDialog;
+    // True only while a registration made by this class is active, not one made by a subclass.
+    private boolean eventBusRegistered;
 
 
     @Override
@@ -59,6 +63,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Comes after initViews so that onEventBus never runs against unbound views.
+        registerEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterEventBus();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +91,33 @@
         this.tabTitle = tabTitle;
     }
 
+    /**
+     * Return true to receive events in {@link #onEventBus(Event)}. Events are delivered only
+     * while the view exists; those posted before or after that are missed, not queued.
+     */
+    protected boolean subscribesToEvents() {
+        return false;
+    }
+
+    private void registerEventBus() {
+        // A subclass that registered itself keeps charge of its own registration.
+        if (subscribesToEvents() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
+    /**
+     * Called on the main thread for each event once the fragment is registered, see
+     * {@link #subscribesToEvents()}.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
 
